When someone reopens the second-level category screen to change an earlier choice, the list always starts at the top and nothing shows which child was picked before. In a long list they have to hunt for it. A caller should be able to say which row was chosen last time. The screen should then open with that row in view and visibly marked. For this to work, the result must also report the row that was tapped, next to the chosen child it already returns. Callers that give no earlier choice should see the screen exactly as today.

The screen takes a list of children from its start intent, shows them, and hands back the tapped one. The only extra it reads is "selectedLinkSecondCategory", so nothing in the intent can say what was chosen on an earlier visit. The recycler view gets a fresh LinearLayoutManager and an adapter and is left alone after that, so it always opens at the first row with every row drawn alike. That is fine for a first pick and poor for a correction.

The first question is how a caller should name the earlier choice. Passing the CategoryChildDataBean itself looks natural, since that is what the result already carries. But beans travel through intents as serialised extras, so what arrives may well be a copy. Finding it in the list would then depend on how that class defines equality, which I would have to check, and two children could compare equal. An index into the very list the caller passes needs none of that, so I use the index.

An index only helps if the caller can learn it, and today the click handler puts just the item in the result. The handler already receives position and uses it to look up the item in the adapter's data, so the number is at hand. I add it to the result under the same public key that the start intent uses. A caller can then store the value and send it straight back. The item keeps its own key, so code that reads only the item gets what it gets now.

The way in is a second form of getStartIntent with one more argument. It builds on the two-argument form, so the list is packed in one place only. The first-level screen calls the two-argument form, and that method keeps its signature and body. Until that screen stores and passes the index, its users see no difference. Wiring it up is a separate step, and I still have to check whether it hands the new value on to its own caller.

On the reading side, getIntentData fetches the index with RecyclerView.NO_POSITION, which is -1, as the default. The field starts with the same value, so a missing intent and a missing extra mean the same thing: no earlier choice. I read it right beside the list, before binding, because initRecyclerView needs both.

Showing the row has two parts. Scrolling goes through the layout manager that initRecyclerView already holds in lm. Asked before the first layout, scrollToPosition makes that layout start from the requested row, so the list does not visibly jump. Near the end of the list the row sits lower, because the layout fills the screen. When everything fits, nothing moves and only the mark tells the user where the earlier choice is, which is why scrolling alone would not be enough.

For the mark, the obvious home would be SelectedLinkCategorySecondAdapter, with a selected state in its row binding. That would spread the change into another class and probably into a row layout, for something only this screen wants. An ItemDecoration does it from here. It asks the recycler view for the holder at the given adapter position and paints a faint dark tint over that row. I draw over the row rather than under it, since an opaque row background would hide anything beneath. When the row is scrolled off, there is no holder or its bounds lie outside the view, so nothing shows.

Bounds need care, because a stored index can outlive the list it came from. Take 40 children and an earlier choice at index 31. Today the screen opens at row 0 and the result holds only the item. With the new lines the index passes the check, row 31 is tinted and scrolled into view, and tapping index 5 instead returns that item together with the number 5. Now take index 12 with a list of 8: the comparison with size() fails, so there is no tint and no scroll. An index that is in range but stale marks the wrong row. The screen cannot detect that, so the Javadoc says the index belongs to the list being passed.

The null test in that condition is needed too. When the list extra is missing, getIntentData calls finish(), but that does not stop the method sequence, so initRecyclerView can still run with categoryList null. Calling size() there would turn a quiet close into a crash. One limit I accept: after a rotation, the request for the earlier row may win over the restored scroll offset, depending on the RecyclerView version.

A test should launch with 40 children and index 31 and check that the row is on screen and that one decoration is attached. It should launch through the two-argument form and find no decoration and the first row at the top. It should do the same for index 12 with 8 children and for -1. Finally, it should tap a row and check that the result holds both the child under its existing key and the matching index.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cybevel.cloudinstitute.R;
 import com.cybevel.cloudinstitute.adapter.category.SelectedLinkCategorySecondAdapter;
@@ -31,6 +34,15 @@
 public class SelectedLinkCategorySecondActivity extends DataBindingBaseActivity<ActivitySelectedLinkCategorySecondBinding> {
     public List<CategoryChildDataBean> categoryList;
     public SelectedLinkCategorySecondAdapter categoryAdapter;
+
+    /**
+     * Index of a child in the passed list. In the start intent it names the earlier choice, in the
+     * result the row that was tapped, so a caller can hand the value back unchanged.
+     */
+    public static final String EXTRA_SECOND_LINK_CATEGORY_POSITION = "selectedLinkSecondCategoryPosition";
+
+    // NO_POSITION means that the caller named no earlier choice.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void initOnCreateBeforeBinding() {
@@ -59,6 +71,7 @@
        Intent getDateIntent = getIntent();
         if (getDateIntent != null) {
             categoryList = (List<CategoryChildDataBean>) getDateIntent.getSerializableExtra("selectedLinkSecondCategory");
+            selectedPosition = getDateIntent.getIntExtra(EXTRA_SECOND_LINK_CATEGORY_POSITION, RecyclerView.NO_POSITION);
             if(categoryList==null){
                 finish();
             }
@@ -88,6 +101,13 @@
         categoryAdapter = new SelectedLinkCategorySecondAdapter(mContext, getCategoryList());
         mBinding.rlvLinkCategorySecond.setAdapter(categoryAdapter);
 
+        // An index outside the list counts as no earlier choice. The list is null here when
+        // getIntentData has already called finish().
+        if (categoryList != null && selectedPosition >= 0 && selectedPosition < categoryList.size()) {
+            mBinding.rlvLinkCategorySecond.addItemDecoration(new SelectedRowDecoration(selectedPosition));
+            lm.scrollToPosition(selectedPosition);
+        }
+
         categoryAdapter.setOnItemClickListener(this::onItemClick);
         // Hidden regardless of list size, so an empty list shows no empty-state view.
         mBinding.errorLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
@@ -101,6 +121,7 @@
         if(item!=null){
             Intent getDateIntent = new Intent();
             getDateIntent.putExtra(SelectedLinkCategoryFirstActivity.EXTRA_RESULT_SECOND_LINK_CATEGORY, item);
+            getDateIntent.putExtra(EXTRA_SECOND_LINK_CATEGORY_POSITION, position);
             setResult(RESULT_OK,getDateIntent);
             finish();
         }
@@ -128,4 +149,34 @@
         intent.putExtra("selectedLinkSecondCategory", (Serializable) childBeans);
         return intent;
     }
+
+    /**
+     * Opens the list with the earlier choice marked and in view. selectedPosition is an index into
+     * childBeans, as returned under EXTRA_SECOND_LINK_CATEGORY_POSITION.
+     */
+    public static Intent getStartIntent(Context ctx, List<CategoryChildDataBean> childBeans, int selectedPosition) {
+        Intent intent = getStartIntent(ctx, childBeans);
+        intent.putExtra(EXTRA_SECOND_LINK_CATEGORY_POSITION, selectedPosition);
+        return intent;
+    }
+
+    /** Tints one row. Drawn over the row, since its own background could hide the tint. */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final int position;
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration(int position) {
+            this.position = position;
+            paint.setColor(0x14000000);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
 }
